The map pin can only be built from a width, and it is shorter than it is wide, so it sits off-centre in a square icon area. Let callers supply a rectangle and get the largest undistorted pin centred inside it. Existing width-based results must stay the same.

Today buildPinPath takes a single float w and nothing about where the shape should go or how much height is available. The feet end at 0.677 of that same w, so the pin is roughly two thirds as tall as it is wide. RouteMapOverlay passes iconSize and ArrowCanvas passes markerSize, one number each. Anyone wanting the pin in the middle of an area has to know the 0.677 ratio, which exists only as a literal in the foot rectangle and in the comment on scaledRect.

I want a separate entry point, buildCenteredPinPath, that takes a RectF, picks the width, delegates to buildPinPath and offsets the resulting Path. Threading an origin through every scaledRect call would touch all the geometry for the same result, and scaling the two axes independently would distort the corners. The ratio becomes PIN_HEIGHT, used by both the foot rectangle and the fitting, so the two cannot drift apart. Its value is unchanged, so buildPinPath(float) returns what it does now.

Take a square from 0 to 100 on both axes. Calling buildPinPath(100) puts the bottom of the feet at 67.7, leaving 32.3 empty below. With the fitting, the width is the smaller of 100 and about 147.7, so it stays 100, and the path moves down by 16.15, leaving equal space above and below. For a wide rectangle from (10, 20) to (210, 87.7), the height limits the width to 100, and the offset is 60 across and 20 down, so the pin fills the height and is centred horizontally.

The centring relies on the outline starting at zero on both axes and reaching the full width, which the other shapes probably ensure; a test should confirm it through computeBounds, with a small float tolerance, for one width-limited and one height-limited rectangle. It should also check that the RectF passed in is untouched. An empty rectangle gives a width of zero and so a degenerate path, and I expect ordered edges, as RectF normally does.

@@ -19,6 +19,21 @@
     static {
         O0.L_2 gradient = ThemeColors.defaultGradient;
         markerColor = ThemeColors.primaryColor;
+    }
+
+    // Height of the outline as a fraction of its width, set by the bottom edge of the feet.
+    private static final float PIN_HEIGHT = 0.677F;
+
+    /**
+     * Builds the largest undistorted pin that fits inside {@code bounds}, centered on both axes.
+     * {@code bounds} itself is left unchanged.
+     */
+    public static final Path buildCenteredPinPath(RectF bounds) {
+        // Either the width or the height of the bounds is the limit, whichever gives the smaller pin.
+        float w = Math.min(bounds.width(), bounds.height() / PIN_HEIGHT);
+        Path path = buildPinPath(w);
+        path.offset(bounds.centerX() - w / 2.0F, bounds.centerY() - PIN_HEIGHT * w / 2.0F);
+        return path;
     }
 
     /** Builds the shape from rounded rects given as fractions of the width {@code w}. */
@@ -48,7 +63,7 @@
         Iterator it2 = O6.p_2.v2(new Float[]{0.0F, 0.908F}).iterator();
         while (it2.hasNext()) {
             float f2 = ((Number) it2.next()).floatValue();
-            RectF footRect = scaledRect(w, f2, 0.588F, f2 + 0.092F, 0.677F);
+            RectF footRect = scaledRect(w, f2, 0.588F, f2 + 0.092F, PIN_HEIGHT);
             float footRadius = 0.031F * w;
             path.addRoundRect(footRect, new float[]{0.0F, 0.0F, 0.0F, 0.0F, footRadius, footRadius, footRadius, footRadius}, Path.Direction.CW);
         }
